The download and upload measurements in SpeedTest each carry their own copy of the same timed loop: the deadline computed from the configured seconds, the byte counter, the abort check and the conversion to megabits per second. The upload round and the telemetry report also build a POST request the same way, line for line. A fix to the timing or to how requests are posted has to be made twice and can drift. Share that logic without changing any measured value, request sent or error raised.

Right now `download()` and `upload()` are two copies of one loop. Each records `start` with `System.nanoTime()`, computes `end` as `start` plus the configured seconds times `1000_000_000L`, keeps a `long bytes`, repeats requests while the clock is before `end` and `aborted` is false, and finally returns `megabitsPerSecond(bytes, System.nanoTime() - start)`. The only real difference is the body of one round. Download opens the download path and reads into a 64 KiB buffer until the deadline or end of stream. Upload posts a 1 MiB random chunk and counts its full length.

The second duplication is the POST setup. `upload()` and `report()` both call `open`, set the method to POST, call `setDoOutput(true)`, set a Content-Type, write a byte array through `getOutputStream()` in a try-with-resources block, and then close `getInputStream()` so a failing status turns into an IOException. Apart from the `setFixedLengthStreamingMode` call that only upload makes, only the URL, the content type and the bytes differ.

I want the timed loop written once, with the per-round work passed in. The round has to know the deadline, because download stops reading mid-stream when `end` passes. So the callback takes `end` and returns the bytes that round moved. A small private functional interface that throws IOException does the job. `java.util.function` has nothing that fits: none of its types throws a checked exception, and wrapping IOException in an unchecked one would change what `startTest` catches and reports. The file already uses a lambda for the worker thread, so lambdas fit its style.

The shared loop takes the seconds as a `long`. The current code multiplies `config.downloadSeconds` by a long literal and stores the result in a `long`, so those fields are integral. An int or a long widens into the parameter either way, and `seconds * 1000_000_000L` gives the same value as before. The loop condition stays `System.nanoTime() < end && !aborted`, unchanged and in the same order. After the loop the elapsed time is taken the same way, so the returned rate is computed exactly as now.

I could instead split the duplication differently and keep two loops, pulling out only the deadline computation. That would leave the abort check and the rate computation in two places, and those are the parts most likely to be adjusted later, for example if abort has to cut a round short. A loop that owns the deadline, the counter, the abort check and the rate, with the round passed as a callback, leaves nothing repeated.

A worked example shows the values don't move. With `uploadSeconds` of 2, `end` is `start + 2_000_000_000` ns. Say three rounds finish before the deadline and the loop ends 2.1 s after `start`. Today `bytes` is 3 × 1048576 = 3145728 and the result is 3145728 × 8 / 1e6 / 2.1 ≈ 11.98. In the new version each round returns `chunk.length`, the shared loop adds it to the same counter, and the result is the same ≈ 11.98.

For download, suppose one response yields reads of 65536, 65536 and 30000 bytes before end of stream. The round returns 161072 either way, and the loop opens the next connection just as the current code does. If the deadline passes mid-response, the inner `for` stops on `System.nanoTime() < end` exactly as now, because that condition stays in the round's lambda, which receives the same `end`.

For the POST, a private static helper takes the URL, content type and body. It does what both call sites do now: open, POST, `setDoOutput`, Content-Type, write the body in try-with-resources, close the response stream. It also calls `setFixedLengthStreamingMode(body.length)`, which today only upload does. For the telemetry form this moves HttpURLConnection from buffering the body to streaming it with a known length. In both cases the request carries a Content-Length equal to the encoded form's byte count, so the server gets the same request. Buffering gives no benefit for a short form, and using one helper for both calls is the point.

Errors stay where they are. `report()` keeps its try block. `URLEncoder.encode` and the helper both throw IOException inside it, so a telemetry failure is still logged with the same "Speed test telemetry not sent.e=" text and never reaches the listener. In upload, an IOException from the helper escapes the lambda and the shared loop, and `startTest` turns it into `onError` as it does today. The imports for `OutputStream`, `StandardCharsets` and `HttpURLConnection` are all still used, so none needs to change. I keep the helper static and put it next to `open` and `read`, since it uses no instance state.

The public surface stays as it is. `NetSpeedDiagnose` calls `setConfig`, `setServerConfig`, `loadServerList`, `getServers`, `setServer`, `startTest`, `fetchServers` and `abort`. None of these changes signature or behaviour, and the new interface and helpers are private. `TestListener` still gets its fields set in the same order: ping and jitter, then download speed, upload speed and info.

Edge cases to think through: if abort is set before the timed phase starts, the loop body never runs, `bytes` stays 0, and the rate is 0 over whatever tiny elapsed time, as now. If `seconds` is 0, `end` equals `start`, the first check fails on the next clock read, and the rate is again 0. `megabitsPerSecond` still returns 0 for a non-positive duration. The upload chunk and download buffer are still allocated once per test, outside the loop, and captured by the lambdas as effectively final locals.

A test should pin these down against a local HTTP server. With a fixed body size and short durations, download and upload should count every byte the server sent or received. The telemetry request should carry the same form fields and Content-Type, and a Content-Length matching the body. A non-2xx answer on the upload path should still reach the listener's `onError`, while one on the telemetry path should only be logged. Calling `abort` during the upload phase should stop new rounds and produce neither `onFinish` nor `onError`.

@@ -27,6 +27,11 @@
 
 	public interface ServerCallback {
 		void onServer(Server server);
+	}
+
+	/** One request of a timed measure; gives the bytes it moved before the deadline. */
+	private interface Transfer {
+		long run(long end) throws IOException;
 	}
 
 	private TestConfig config = new TestConfig(new JSONObject());
@@ -144,41 +149,38 @@
 		listener.jitter = samples.size() > 1 ? changes / (samples.size() - 1) : 0;
 	}
 
-	private double download() throws IOException {
+	/** Repeats the transfer until the seconds run out or the test is aborted, and gives the speed reached. */
+	private double timed(long seconds, Transfer transfer) throws IOException {
 		long bytes = 0;
 		long start = System.nanoTime();
-		long end = start + config.downloadSeconds * 1000_000_000L;
-		byte[] buffer = new byte[65536];
+		long end = start + seconds * 1000_000_000L;
 		while (System.nanoTime() < end && !aborted) {
+			bytes += transfer.run(end);
+		}
+		return megabitsPerSecond(bytes, System.nanoTime() - start);
+	}
+
+	private double download() throws IOException {
+		final byte[] buffer = new byte[65536];
+		return timed(config.downloadSeconds, end -> {
+			long bytes = 0;
 			HttpURLConnection connection = open(server.url(server.downloadPath));
 			try (InputStream in = connection.getInputStream()) {
 				for (int n; System.nanoTime() < end && (n = in.read(buffer)) > 0; ) {
 					bytes += n;
 				}
 			}
-		}
-		return megabitsPerSecond(bytes, System.nanoTime() - start);
+			return bytes;
+		});
 	}
 
 	private double upload() throws IOException {
-		byte[] chunk = new byte[1 << 20];
+		final byte[] chunk = new byte[1 << 20];
 		new Random().nextBytes(chunk);
-		long bytes = 0;
-		long start = System.nanoTime();
-		long end = start + config.uploadSeconds * 1000_000_000L;
-		while (System.nanoTime() < end && !aborted) {
-			HttpURLConnection connection = open(server.url(server.uploadPath));
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/octet-stream");
-			connection.setFixedLengthStreamingMode(chunk.length);
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(chunk);
-			}
-			connection.getInputStream().close();
-			bytes += chunk.length;
-		}
-		return megabitsPerSecond(bytes, System.nanoTime() - start);
+		return timed(config.uploadSeconds, end -> {
+			post(server.url(server.uploadPath), "application/octet-stream", chunk);
+			return chunk.length;
+		});
 	}
 
 	/** Posts the measures to the site's telemetry endpoint, unless telemetry is disabled; a failure is not the test's. */
@@ -189,14 +191,8 @@
 		try {
 			String form = "download=" + listener.downloadSpeed + "&upload=" + listener.uploadSpeed + "&ping="
 					+ listener.ping + "&jitter=" + listener.jitter + "&info=" + URLEncoder.encode(listener.info, "UTF-8");
-			HttpURLConnection connection = open(serverConfig.server + "/" + serverConfig.telemetryPath);
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(form.getBytes(StandardCharsets.UTF_8));
-			}
-			connection.getInputStream().close();
+			post(serverConfig.server + "/" + serverConfig.telemetryPath, "application/x-www-form-urlencoded",
+					form.getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			Logger.info("Speed test telemetry not sent.e=" + e);
 		}
@@ -213,6 +209,19 @@
 		return connection;
 	}
 
+	/** POSTs the body and opens the answer, so that a failing status throws. */
+	private static void post(String url, String contentType, byte[] body) throws IOException {
+		HttpURLConnection connection = open(url);
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", contentType);
+		connection.setFixedLengthStreamingMode(body.length);
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(body);
+		}
+		connection.getInputStream().close();
+	}
+
 	/** The body of a GET that answered 200. */
 	private static byte[] read(String url) throws IOException {
 		HttpURLConnection connection = open(url);
